Taking off a shop decoration announces which clothes name the figure should fall back to. When DressUtils has no name for the item and its resource id has three or more dot-separated parts, the announcement carries null, so whoever handles the clothes change is not told what to show. Removal should always announce a real name. A longer id should follow the pattern two-part ids already have: the same item with its last part set to 0. An id with nothing to keep should give the general bare name. Ids that already yield a name must keep exactly that name.

On removal the code first asks DressUtils.getPartKey for a name and sends it if there is one. Otherwise it splits the resource id on dots and looks at the number of parts. Two parts give the first part plus ".0", one part gives "0-0-0-0", and every other count falls through both conditions. In that case clothesName is still the null that getPartKey returned, and changeClothes sends it on token.change.clothes as if it were a name. The cause is simply that the branches enumerate two lengths and have no answer for the rest.

The existing two-part rule already says what a good answer looks like. It keeps what identifies the item and replaces the final part with 0. Applied to a longer id, that means keeping every part but the last. Take "suit.red.3", assuming getPartKey returns null for it: today the split gives three parts, neither condition matches, and null is sent. With the new rule "suit" and "red" are kept and "suit.red.0" is sent. For "hat.3" under the same assumption, both the present and the new lines send "hat.0", because keeping all but the last of two parts is the same as keeping the first.

I considered guarding in changeClothes and dropping the message when the name is null. That would avoid handing null to a receiver, but the removed item would probably stay on the figure, since nothing would announce its replacement. Sending "0-0-0-0" for every long id would also avoid null, but it throws away parts that the two-part case deliberately keeps. Extending the existing rule is the smallest assumption the code supports. Whether an asset exists for each such name still has to be checked against the real resource ids.

Cutting the string at its last dot looks shorter than splitting and joining, but it does not agree with today's results. Java's split drops trailing empty parts, so "hat." is one part and gives "0-0-0-0" now, whereas cutting at the last dot would give "hat.0". I therefore keep the same split call and build the name from its array. The split can also produce an empty array, for an id that is only dots; today that reaches null as well. Treating any count below two as having nothing to keep covers it with "0-0-0-0", and an id without a dot still gets that same value.

I want the whole decision in one private method that returns a name, instead of a variable that is null until some branch fills it. Each path then has to return something, so a missing case cannot slip through as null again. The DressUtils lookup moves in with it and still comes first, so a name found there wins as before. The general bare name becomes a constant because it describes a state and not a piece of the id. I join with a StringBuilder loop, since String.join depends on the Android API level and I do not know the minimum this app supports.

Around the call the sequence stays as it is: the map goes into DecorationCache first, then the clothes name is sent, then the item with its add flag set to false, then the 2 that ends loading. The shop item view model calls removeDecoration with the item, the selected field, the map and the type, and that call needs no change. The only thing a receiver can notice is a name where null used to arrive. The comment saying that null gets sent becomes false, so it goes, and the class comment should state what removal now promises.

A test should listen on token.change.clothes and remove items whose ids getPartKey does not know. It should pin "hat.0" for "hat.3" and "0-0-0-0" for an id without a dot, so the old results are held. Then it should pin "suit.red.0" for "suit.red.3", a four-part id to show the rule is not tied to three, and "0-0-0-0" for a lone dot. One more case with an id that DressUtils does know should confirm that its name is passed through untouched.

@@ -2,7 +2,8 @@
  * Applies or removes one shop decoration on the shared map from type id to resource id, then
  * announces the change through Messenger. Both methods first send 1 and at the end send 2 on the
  * loading-finish token. In between, each sends a resource name on the change-clothes token and
- * posts the item with its add flag on the detail-change token.
+ * posts the item with its add flag on the detail-change token. The name sent on removal stands for
+ * the state without the item and is never null.
  */
 package com.lanlalin.indiegame.view.fragment.shop;
 
@@ -14,6 +15,9 @@
 import com.lanlalin.indiegame.helper.DressUtils;
 
 public class DecorationUpdater {
+
+    // Sent on removal when the resource id has no leading part that could be kept.
+    private static final String BARE_CLOTHES_NAME = "0-0-0-0";
 
     public void applyDecoration(ShopDecorationInfo decorationInfo, ObservableField<Boolean> selected, ObservableMap<Long, String> resourceMap){
         Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
@@ -35,27 +39,30 @@
         // caller has to put the map into the cache itself.
         DecorationCache.getInstance().putDecorations(type, resourceMap);
 
-        // A name from DressUtils is used when there is one. Otherwise a fallback is built from the
-        // resource id.
-        String clothesName = DressUtils.getPartKey(decorationInfo.getResourceId());
-        if (clothesName != null) {
-            changeClothes(clothesName);
-        } else {
-            // The fallback depends on the number of dot-separated parts: "hat.3" becomes "hat.0",
-            // and an id with no dot becomes "0-0-0-0". With three or more parts, clothesName stays
-            // null and that null is what gets sent.
-            String[] names = decorationInfo.getResourceId().split("\\.");
-
-            if (names.length == 2) {
-                clothesName = names[0] + ".0";
-            } else if(names.length == 1){
-                clothesName = "0-0-0-0";
-            }
-
-            changeClothes(clothesName);
-        }
+        changeClothes(getRemovedClothesName(decorationInfo.getResourceId()));
         Messenger.getDefault().send(decorationInfo.setAdd(false), "token.decoration.detail.change");
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+    }
+
+    // A name from DressUtils is used when there is one. Otherwise a fallback is built from the
+    // resource id.
+    private String getRemovedClothesName(String resourceId){
+        String partKey = DressUtils.getPartKey(resourceId);
+        if (partKey != null) {
+            return partKey;
+        }
+
+        // The last dot-separated part is replaced by 0: "hat.3" becomes "hat.0", and "suit.red.3"
+        // becomes "suit.red.0".
+        String[] names = resourceId.split("\\.");
+        if (names.length < 2) {
+            return BARE_CLOTHES_NAME;
+        }
+        StringBuilder clothesName = new StringBuilder();
+        for (int i = 0; i < names.length - 1; i++) {
+            clothesName.append(names[i]).append('.');
+        }
+        return clothesName.append('0').toString();
     }
 
     private void changeClothes(String clothesName){
